Simplify how the VOD info is merged into the stream in MovieDetailsLoader. The stream to enrich is a mutable variable overwritten inside a try block, and the response body is fetched repeatedly with forced non-null assertions. Make each outcome explicit, with identical results on screen.

In `load()`, `enr` starts as `stream` and is reassigned only when the VOD request succeeds with a body. Any exception falls into an empty catch, so the original value survives only because nothing replaced it. A reader has to follow the mutation to learn what an unsuccessful response or a thrown exception produces. The body is also looked up separately for the null check, for `info` and for `movieData`, and the last two lookups need `!!` because the compiler cannot carry a null check from one call to the next.

I turn the try block into an expression whose value initialises `enr` as a `val`. The successful branch yields `stream.copy(...)`, while the else branch and the catch both yield `stream`. Holding the body in a local lets the null check smart-cast it, so the assertions disappear. I could move the merge into its own function, but that would relocate the whole field list for little gain. The expression form leaves the field precedence where it is.

The `isSuccessful` check stays next to the null check, so the condition for merging is the same. The catch still covers `Exception` around both the request and the copy, so a failure while merging also falls back to `stream`. The comments above the block need to describe the fallback as a result instead of a starting value.

Take a stream whose plot is "Old". If a successful response carries "New" in `info`, `enr.plot` is "New" both today and afterwards. If the response is unsuccessful, or `getVodInfo` throws, `enr` is the original stream with "Old" in both forms; the difference is that those branches now say so. A test should pin down these three cases, plus a successful response with a null body, by checking which stream reaches `VodStreamEnricher`. The caller in `DetailsActivity` only invokes `load()`, so it needs no adjustment.

@@ -30,19 +30,18 @@
             // This is set before binding so updateFavoriteButton at the end reflects it.
             activity.isFavorite = FavoritesManager.isFavorite(activity, stream.streamId)
 
-            // Starts as the original stream, so an unsuccessful or failed request leaves
-            // enrichment working on unchanged data.
-            var enr = stream
-            // Failures here are swallowed and only skip the merge.
-            try {
+            // Falls back to the original stream, so an unsuccessful or failed request only skips
+            // the merge and leaves enrichment working on unchanged data.
+            val enr = try {
                 val infoOpModern = ApiClient.instance.getVodInfo(
                     activity.username, activity.password, "get_vod_info", stream.streamId
                 )
-                if (infoOpModern.isSuccessful && infoOpModern.body() != null) {
-                    val details = infoOpModern.body()!!.info
-                    val md = infoOpModern.body()!!.movieData
+                val body = infoOpModern.body()
+                if (infoOpModern.isSuccessful && body != null) {
+                    val details = body.info
+                    val md = body.movieData
                     // Each field prefers the VOD info, then the movie data, then the original stream
-                    enr = stream.copy(
+                    stream.copy(
                         plot = details?.plot ?: md?.plot ?: stream.plot,
                         cast = details?.cast ?: md?.cast ?: stream.cast,
                         director = details?.director ?: md?.director ?: stream.director,
@@ -54,8 +53,12 @@
                         cover = details?.movieImage ?: md?.cover ?: stream.cover,
                         categoryId = md?.categoryId ?: stream.categoryId
                     )
+                } else {
+                    stream
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                stream
+            }
 
             // Enrichment runs whether or not the merge happened.
             val enriched = VodStreamEnricher(enr).enrich()
